Tenant migrations that fail during startup are reported only through the callback. The tenant-added listener fires only for new tenants, so an already registered tenant cannot be migrated again without restarting the whole multi-tenant run. Callers need a way to migrate one known tenant on demand, such as after a failure.

In multi-tenant mode `initSchemas` migrates every tenant from `getAllTenantContexts` on a pool. It also registers a listener that migrates tenants added later. Each tenant goes through `initSchemaByTenantContext`, which catches every exception and turns it into a FAILED event. That is the right call for a batch, but it leaves a gap. Once a tenant has failed, the only way to try again is to call `initSchemas`, and that walks all tenants again and registers the listener a second time. Nothing migrates just one tenant.

I want a public entry point that takes a tenant id and a `MigrationConfiguration` and runs the same per-tenant unit of work. I am not exposing `onTenantAdded`, because it uses `@SneakyThrows` and is shaped as a listener. The new method should declare its exceptions and apply the same guards as the batch path. It refuses to run when multi-tenancy is disabled. It also repeats the rule that only PostgreSQL is allowed in multi-tenant mode. To keep that rule in one place, I am moving the existing inline check into a small private helper and calling it from both paths. The exception type and message text stay the same. The helper call stays where the inline check was, after the empty-tenant early return, so `initSchemas` behaves exactly as before.

The tenant context comes from `tenantRegistryService.getTenantContext`, which is probably the method that throws the checked `TenantRegistryException`, so the method declares it. A null context has to be rejected up front with an IllegalArgumentException. Otherwise `initSchemaByTenantContext` would call `tenant.getId()` on null both in its try block and in its catch block, and the NPE would escape in a confusing way. The outcome is reported the same way as in the batch: a SUCCESSFUL or FAILED event goes to the callback with the tenant id, and nothing is rethrown. The tenant context is still cleared in `finally`.

With multi-tenancy enabled, PostgreSQL as the db type, and tenant "t1" registered, a call for "t1" migrates only that tenant and reports "t1" SUCCESSFUL or FAILED. With multi-tenancy disabled, the same call throws IllegalStateException before touching the registry. Tests should pin down these cases: one-tenant success, a FAILED event without a thrown exception, the disabled-mode rejection, a non-PostgreSQL db type raising SQLFeatureNotSupportedException, and an unknown tenant id.

@@ -103,9 +103,7 @@
 
             // allowNonPostgresql is not consulted here, and this check is reached only when at
             // least one tenant exists.
-            if (!DbType.POSTGRESQL.equals(dbType)) {
-                throw new SQLFeatureNotSupportedException("Non postgres db is not permitted in multi tenant mode");
-            }
+            assertMultiTenantDbType();
 
             // A null value falls back to two threads; a value below 1 makes newFixedThreadPool
             // throw IllegalArgumentException.
@@ -153,6 +151,35 @@
     }
 
     /**
+     * Migrates one already registered tenant on demand, for example to retry a tenant whose earlier
+     * migration reported FAILED. As in the multi-tenant batch, the outcome reaches only the callback.
+     */
+    public void initSchemaForTenant(@Nonnull String tenantId, @Nonnull MigrationConfiguration migrationConfiguration)
+            throws TenantRegistryException, SQLFeatureNotSupportedException {
+        if (!multiTenantConfiguration.getEnabled()) {
+            throw new IllegalStateException("Multi tenancy is not enabled");
+        }
+        assertMultiTenantDbType();
+        TenantContext tenantContext = tenantRegistryService.getTenantContext(tenantId);
+        if (tenantContext == null) {
+            throw new IllegalArgumentException("Unknown tenant: " + tenantId);
+        }
+        initSchemaByTenantContext(
+                flywayFactory,
+                migrationConfiguration.getSql(),
+                migrationConfiguration.isDbPermissionCheckRequired(),
+                tenantContext,
+                migrationConfiguration.getTableNameToCheckBeforeDbInit(),
+                migrationConfiguration.getOnMigrationFinish());
+    }
+
+    private void assertMultiTenantDbType() throws SQLFeatureNotSupportedException {
+        if (!DbType.POSTGRESQL.equals(dbType)) {
+            throw new SQLFeatureNotSupportedException("Non postgres db is not permitted in multi tenant mode");
+        }
+    }
+
+    /**
      * The lambda captures the configuration values, and the listener receives only a tenant id.
      */
     private void registerTenantAddedListener(String sql,
